The image cache in ResourceManager only keeps qualities 2 and 3 apart. Every other quality shares one map, so asking for the same path at quality 0 after quality 1 returns the quality-1 image, although each quality is meant to produce its own image type. The cache also grows without bound. Nothing can drop an image whose file has changed, and reset() keeps serving icons and images loaded by the previous manager.

I want images cached per quality for any quality value. Caches should be flushed on reset and releasable for a single path. An optional per-quality size limit should keep memory in check.

Today getImage keeps its results in three static maps: documentCache, scaledImageCache and imageCache. On the normal path, quality 3 reads from and writes to documentCache, and quality 2 uses scaledImageCache. Every other quality value falls through to imageCache. The comment above the lookup says images are cached separately per image type. That is only true for 2 and 3. RenderLayer.createImage receives the quality, so a different quality probably means a different kind of image. Yet two such qualities land on the same key in imageCache.

Take getImage("Ship/Hull.png", 1) followed by getImage("ship/hull.png", 0). The key is lowercased in both calls, so both use "ship/hull.png". The first call finds nothing, builds an image with RenderLayer.createImage(w, h, 1) and stores it in imageCache. The second call looks in imageCache, finds that entry and returns it. The caller asked for quality 0 and gets the quality-1 image. Under the new lines, the second call looks in the map kept for quality 0 and finds nothing there. It fetches the icon, which is already in iconCache, creates an image with quality 0 and stores it under quality 0. Calls with 2 and 3 behave as before, since each already had a map of its own.

I could add more named maps, but that just moves the cut-off to some other value. I also considered folding the quality into the string key, such as the path plus a separator plus the number. That would make releasing every quality of one path a string-matching exercise. A map from Integer quality to a per-quality map is the straightforward shape. It handles any int, and releasing one path means walking a few inner maps. A private helper returns the inner map for a quality and creates it on first use. getImage then does one lookup and one put. The branchy code choosing between three maps goes away, and the comment is corrected to say images are cached per quality.

The second gap is lifetime. reset() logs, sets instance to null and calls getInstance(), which builds a fresh DirectoryResourceManager from DataPaths.getResourceDirectory(). iconCache and the image maps are static and untouched, so after a reset every icon or image already requested is still served from what the old manager loaded. The display page calls reset, probably to pick up a changed resource setup, and it then gets stale images. The new reset empties the icon cache and all per-quality image maps after clearing instance and before getInstance(). The first logging call stays exactly as it is. The flushing is also available as a public static method, so a tool can drop everything without replacing the manager.

Flushing everything is too blunt for an editor that changes a single module image and wants to see it. So I add a way to release one path. It removes the lowercased key from every per-quality map, because getImage always lowercases. For icons it removes both the path as given and its lowercased form. getImage asks getIcon with the lowercased key, while code calling getIcon directly may have used other casing. A second overload releases only one quality of a path and keeps the icon, so other qualities can be rebuilt cheaply. A small query reports whether a path is cached at a quality. With that, a test can check the keying without comparing pixel data.

The third concern is memory. Nothing ever leaves these maps, and full BufferedImages are far larger than the icons. The shipyard and module editor ask for one image per module archetype at quality 3 or 2, so the maps only grow during a session. I make each per-quality map an access-ordered LinkedHashMap. A limit, zero meaning unlimited, caps how many images each quality keeps. After every put, a trim step walks the key set from the least recently used entry and removes entries until the size fits. The default is zero, so nobody sees images being rebuilt unless they set a limit. The setter rejects negative values with an IllegalArgumentException and trims existing maps at once, so lowering the limit takes effect right away. This needs imports for Iterator and LinkedHashMap.

I use the map's iterator instead of subclassing LinkedHashMap with removeEldestEntry for two reasons. The limit can change at runtime, and removeEldestEntry only drops one entry per insertion, so it cannot shrink a map after the limit is lowered. Access order matters too. A get on an access-ordered LinkedHashMap moves the entry to the end, so images the screens keep asking for stay and rarely used ones go first. The trim never calls get while it iterates, so the iterator is not invalidated.

With a limit of 1 and quality 3, asking for path A and then path B leaves only B in the quality-3 map. Asking for A again rebuilds it from the icon, which is still in iconCache, and evicts B. The quality-2 map is not affected. That independence is what keying by quality buys.

Edge cases are few. A quality that is never requested never gets an inner map, so releasing or querying it checks for null instead of creating an empty map. After flushing, the outer map is empty and the next getImage creates inner maps again, each access-ordered. The limit itself survives a flush, since it is a setting, not cached data. Releasing a path that was never loaded does nothing.

Flushing or releasing icons has one visible side effect for getIconName. It searches iconCache by identity, so an ImageIcon obtained before a flush or release is no longer found and the method returns null. After a reset that is right, because the icon belongs to a manager that no longer exists. Code that needs the name should ask after fetching the icon again.

Callers keep their signatures. ResourceImage and ModuleDesignComponent call getImage(path, quality) and get a BufferedImage created with that quality, as now. The module editor's getImage(path, 2) uses the quality-2 map just as it used scaledImageCache. The old map fields are private and only this class touched them, so replacing them with the quality map is safe. loadFromFile, getResource, getRelativePath and the loading-thread bookkeeping are unchanged.

I deliberately do not make the caches thread-safe here. The old HashMaps were not synchronized either, and getIcon's check-then-put is as it was. Wrapping every access in a lock would change locking around loadIcon, which may call back into the manager. That belongs in its own change, if at all.

A test should pin down several things. Two different qualities other than 2 and 3 for the same path yield two cache entries and images of their respective types. Qualities 2 and 3 still return the cached instance on a repeated call. Releasing a path clears it at every quality and from the icon cache. The single-quality release leaves the other qualities in place. reset() leaves nothing cached. With a limit of 1, the least recently used image is the one evicted, and a negative limit is rejected.

@@ -6,6 +6,8 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,7 +42,17 @@
 	{
 	Logger.logMessage(decodeString(""));
 	instance = null;
+	// Icons and images loaded by the previous manager must not outlive it
+	flushCaches();
 	getInstance();
+	}
+
+	// Drops every cached icon and image, so that later requests load
+	// them again through the current resource manager
+	public static void flushCaches()
+	{
+		iconCache.clear();
+		imageCaches.clear();
 	}
 
 	public static Resource loadFromFile(String s)
@@ -77,15 +89,10 @@
 	{
 		boolean flag = ResourceFactory.verbose;
 		String key = path.toLowerCase();
-		// Images are cached separately per image type
-		BufferedImage cached;
-		if(!flag && quality == 3)
-			cached = (BufferedImage)documentCache.get(key);
-		else
-		if(quality == (flag ? 3 : 2))
-			cached = (BufferedImage)scaledImageCache.get(key);
-		else
-			cached = (BufferedImage)imageCache.get(key);
+		// Images are cached separately for every quality, since each
+		// quality asks RenderLayer for its own image type
+		Map cache = getImageCache(quality);
+		BufferedImage cached = (BufferedImage)cache.get(key);
 
 		Image image = cached;
 		if(!flag)
@@ -98,21 +105,36 @@
 		Graphics2D graphics2d = (Graphics2D)bufferedimage.getGraphics();
 		graphics2d.drawImage(image, 0, 0, null);
 
-		if(!flag)
-			if(quality == 3)
-			{
-				documentCache.put(key, bufferedimage);
-				if(!flag)
-					return bufferedimage;
-			}
-		if(quality == (flag ? 3 : 2))
-		{
-			scaledImageCache.put(key, bufferedimage);
-			if(!flag)
-				return bufferedimage;
-		}
-		imageCache.put(key, bufferedimage);
+		cache.put(key, bufferedimage);
+		trimImageCache(cache);
 		return bufferedimage;
+	}
+
+	// Returns the cache holding the images created with the given quality,
+	// most recently used images last
+	private static Map getImageCache(int quality)
+	{
+		Integer qualityKey = Integer.valueOf(quality);
+		Map cache = (Map)imageCaches.get(qualityKey);
+		if(cache == null)
+		{
+			cache = new LinkedHashMap(16, 0.75f, true);
+			imageCaches.put(qualityKey, cache);
+		}
+		return cache;
+	}
+
+	// Removes the least recently used images until the cache fits the limit
+	private static void trimImageCache(Map cache)
+	{
+		if(imageCacheLimit == 0)
+			return;
+		Iterator iterator = cache.keySet().iterator();
+		while(cache.size() > imageCacheLimit && iterator.hasNext())
+		{
+			iterator.next();
+			iterator.remove();
+		}
 	}
 
 	public static ImageIcon getIcon(String s)
@@ -144,6 +166,48 @@
 		return null;
 	}
 
+	// Drops the icon and every cached image created from the given path,
+	// so that the next request loads the file again
+	public static void releaseImage(String path)
+	{
+		String key = path.toLowerCase();
+		iconCache.remove(path);
+		iconCache.remove(key);
+		for(Object obj : imageCaches.values())
+			((Map)obj).remove(key);
+	}
+
+	// Drops the image created from the given path with the given quality,
+	// keeping the icon and the images of other qualities
+	public static void releaseImage(String path, int quality)
+	{
+		Map cache = (Map)imageCaches.get(Integer.valueOf(quality));
+		if(cache != null)
+			cache.remove(path.toLowerCase());
+	}
+
+	// Tells whether an image of the given path and quality is cached
+	public static boolean isImageCached(String path, int quality)
+	{
+		Map cache = (Map)imageCaches.get(Integer.valueOf(quality));
+		return cache != null && cache.containsKey(path.toLowerCase());
+	}
+
+	// Sets how many images are kept for each quality, zero for no limit
+	public static void setImageCacheLimit(int limit)
+	{
+		if(limit < 0)
+			throw new IllegalArgumentException("Negative image cache limit: " + limit);
+		imageCacheLimit = limit;
+		for(Object obj : imageCaches.values())
+			trimImageCache((Map)obj);
+	}
+
+	public static int getImageCacheLimit()
+	{
+		return imageCacheLimit;
+	}
+
 	public abstract Resource loadResource(String s)
 		throws Exception;
 
@@ -223,9 +287,10 @@
 
 	private static ResourceManager instance;
 	private static Map iconCache = new HashMap();
-	private static Map imageCache = new HashMap();
-	private static Map scaledImageCache = new HashMap();
-	private static Map documentCache = new HashMap();
+	// Maps each image quality to the cache of images created with it
+	private static Map imageCaches = new HashMap();
+	// Largest number of images kept per quality, zero meaning no limit
+	private static int imageCacheLimit = 0;
 	private Set loadingThreads = new HashSet();
 
 }
